Tab switching in the main screen crashes on inputs it should survive. A "home_more" event carrying null or an index that names no tab goes straight to the tab layout. Selecting or reselecting tab 0 casts whatever fragment sits there to HomeFragment and fails if it is anything else. A presenter whose tab entities and fragments differ in size only fails later, when some tap reaches the missing fragment. Bad bus events and unexpected fragment types should be ignored. A size mismatch should be reported clearly at setup, so the main screen stays usable.

Right now every path that turns a tab position into work trusts that position completely. The "home_more" subscriber, setTab, receives an Integer from the bus and hands it to commonTabLayout.setCurrentTab. There is no check, and the comment above it admits that the value must be a valid tab position. The select and reselect callbacks both do presenter.getFragments().get(position) for case 0 and cast the result to HomeFragment. The comment there says plainly that any other type fails the cast. In initViews, the comment says the fragments list must line up with the tab entities by index, and nothing enforces it.

Each of these fails in its own way. If the posted Integer is null, unboxing it for setCurrentTab throws a NullPointerException inside a bus callback. An index of, say, 7 when the presenter supplies four tabs goes to the tab layout unchanged. There it probably indexes past the end of the tab list or the fragment manager's list and crashes, or at best leaves the layout in a state with no selected tab. The poster of that event lives somewhere else in the program and can drift out of sync with the presenter's tab list without anyone noticing here.

The cast in case 0 ties this fragment to a presenter detail it does not own. If the first fragment is ever swapped, wrapped or reordered, tapping the first tab throws ClassCastException. Reselecting it throws the same exception. That is harsh for what is only a convenience: a reload and a scroll to top.

The size mismatch is the quietest of the three. setTabData accepts both lists as given. A tab entity without a matching fragment only shows up when the user taps that tab, far from the real cause.

I want one idea of what a valid tab is, and the bus path and the fragment lookup should both use it. I'll add a small private predicate, isValidTab(int). It returns true only when the position is at least 0 and below the smaller of presenter.getTabEntities().size() and presenter.getFragments().size(). Using the smaller size means the answer never points past either list. It also holds when a bus event arrives before initViews has run, since the subscription starts in onCreate. On top of that sits findHomeFragment(int). It returns the fragment at that position only if the position is valid and the fragment really is a HomeFragment, and null otherwise. It reads the element into an Object and tests it with instanceof, so the method does not depend on the exact element type of the presenter's list.

The callbacks then ask findHomeFragment and act only on a non-null result. A non-home fragment at position 0 simply gets no reload and no scroll. I wrap the case 0 body in braces so the local variable stays inside its case. It is not forced by case 2, whose firstflag has a different name in the same switch scope. The select callback still calls presenter.setCurrentTab(position) before the switch, and case 2 with its "is_first" logic is untouched. So the order the presenter relies on stays the same.

For setTab, I return early when tabIndex is null or isValidTab rejects it, and keep the setCurrentTab call for everything else. A valid event behaves exactly as before.

For the mismatch, I considered letting isValidTab quietly cover it. The min in that check already keeps bus events safe. But taps come from the tab layout itself, which draws one tab per entity. If there are more entities than fragments, a tap on a tab with no fragment still reaches the library's fragment switching, and I cannot guard that from this class. Failing at setup with an IllegalStateException that states both counts is the honest answer. The presenter is misconfigured, and the message points straight at it instead of at a later tap. A presenter whose lists match, which is the only case that works correctly today, sees no difference.

I also looked at clamping bad indexes into range instead of ignoring them. With four tabs, clamping 7 to 3 would jump the user to whatever the last tab happens to be. That is surprising and hides the bug at the sender. Ignoring the event leaves the screen where the user put it. The same goes for falling back to another fragment when position 0 is not a HomeFragment. There is no meaningful "reload" for an arbitrary fragment, so doing nothing is right.

Take a "home_more" event with null. Today it throws while unboxing. Afterwards the tabIndex == null test returns first and the current tab stays. Take an event with 7 and four tabs. Today 7 goes straight into setCurrentTab. Afterwards isValidTab(7) is false because 7 is not below 4, and the event is dropped. An event with 2 passes, since 2 is at least 0 and below 4, and switches tabs as before. Now suppose the fragment at position 0 is not a HomeFragment. Today a tap on tab 0 throws ClassCastException. Afterwards the presenter still records position 0, and findHomeFragment returns null, so no reload runs.

The header comment has to change with the behaviour. It now says that the two lists must match in size, that tab 0 reloads and scrolls only a HomeFragment, and that "home_more" indexes naming no tab are ignored. The case 0 comment about the failing cast becomes false, so it changes too. So does the setTab comment about the index needing to be valid.

Nothing here changes a public signature. setTab keeps its Integer parameter and its bus tag, and the new helpers are private, so the injector and the component that inject this fragment are unaffected. The "is_first" preference key and the update dialog flow are outside this change.

A test should post null, -1, the tab count itself and a valid index through "home_more". The first three must leave the current tab unchanged, and the valid one must switch. It should give the presenter a non-HomeFragment at position 0 and check that selecting and reselecting tab 0 no longer throw. It should also check that initViews raises IllegalStateException naming both counts when the presenter's lists differ in size, and that matching lists still set up normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main tabs: a CommonTabLayout fed with tab entities and fragments from the presenter,
- * plus a first-run overlay of five hint steps. Selecting a tab tells the presenter first. Tab 2
- * then shows the overlay while the "is_first" preference is true, and tab 0 reloads the home
- * fragment. Reselecting tab 0 scrolls it to the top. Buttons 1 to 4 hide their own step, and
- * button 5 clears the preference and brings back the main content. Between onCreate and onDestroy
- * the fragment handles "home_more" tab switches and "has_new_version" update offers from RxBus.
+ * which must have the same size. Selecting a tab tells the presenter first. Tab 2 then shows the
+ * first-run overlay of five hint steps while the "is_first" preference is true, and tab 0 reloads
+ * the home fragment if it is a HomeFragment. Reselecting tab 0 scrolls that fragment to the top.
+ * Buttons 1 to 4 hide their own step, and button 5 clears the preference and brings back the main
+ * content. Between onCreate and onDestroy the fragment handles "home_more" tab switches, ignoring
+ * indexes that name no tab, and "has_new_version" update offers from RxBus.
  */
 package co.galretra.hongmi.ui.main;
 
@@ -65,7 +66,14 @@
     @Override
     protected void initViews() {
         // The container id lets the tab layout show the selected tab's fragment inside
-        // view_content. The fragments list must line up with the tab entities by index.
+        // view_content. The fragments list must line up with the tab entities by index, so a
+        // size mismatch is reported here rather than when a tab without a fragment is tapped.
+        int tabCount = presenter.getTabEntities().size();
+        int fragmentCount = presenter.getFragments().size();
+        if (tabCount != fragmentCount) {
+            throw new IllegalStateException("Tab entities (" + tabCount
+                    + ") and fragments (" + fragmentCount + ") must line up by index");
+        }
         commonTabLayout.setTabData(presenter.getTabEntities(), getActivity(), R.id.view_content, presenter.getFragments());
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -85,25 +93,60 @@
                             mFirstLayout.setVisibility(View.VISIBLE);
                         }
                         break;
-                    // Assumes the fragment at position 0 is a HomeFragment. Any other type fails
-                    // the cast.
-                    case 0:
-                        ((HomeFragment) presenter.getFragments().get(position)).reloadData();
+                    // Only a HomeFragment at position 0 is reloaded. Any other type is left alone
+                    // instead of failing a cast.
+                    case 0: {
+                        HomeFragment homeFragment = findHomeFragment(position);
+                        if (homeFragment != null) {
+                            homeFragment.reloadData();
+                        }
                         break;
+                    }
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
                 switch (position) {
-                    // Only tab 0 reacts to reselection. Other positions do nothing.
-                    case 0:
-                        ((HomeFragment) presenter.getFragments().get(position)).scrollToTop();
+                    // Only tab 0 reacts to reselection, and only when it holds a HomeFragment.
+                    // Other positions do nothing.
+                    case 0: {
+                        HomeFragment homeFragment = findHomeFragment(position);
+                        if (homeFragment != null) {
+                            homeFragment.scrollToTop();
+                        }
                         break;
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true when the position names a tab that exists in both the presenter's tab
+     * entities and its fragments. The smaller of the two sizes is used, so the answer never
+     * points past either list, even before initViews has checked that they match.
+     */
+    private boolean isValidTab(int position) {
+        int tabCount = presenter.getTabEntities().size();
+        int fragmentCount = presenter.getFragments().size();
+        return position >= 0 && position < Math.min(tabCount, fragmentCount);
+    }
+
+    /**
+     * Returns the fragment at the position if the position is valid and the fragment is a
+     * HomeFragment, or null otherwise.
+     */
+    private HomeFragment findHomeFragment(int position) {
+        if (!isValidTab(position)) {
+            return null;
+        }
+        Object fragment = presenter.getFragments().get(position);
+        if (fragment instanceof HomeFragment) {
+            return (HomeFragment) fragment;
+        }
+        return null;
     }
 
     @OnClick(R.id.first_1_btn)
@@ -157,8 +200,11 @@
             }
     )
     public void setTab(Integer tabIndex) {
-        // The posted index is unboxed and passed straight to the tab layout, so it must be a valid
-        // tab position.
+        // A missing index, or one that names no tab, is ignored and the current tab stays as it
+        // is. Only a valid position reaches the tab layout.
+        if (tabIndex == null || !isValidTab(tabIndex)) {
+            return;
+        }
         commonTabLayout.setCurrentTab(tabIndex);
     }
 
